Loading a group's question list can end without the screen hearing anything. When the server answers with a false or missing success flag, the view gets no callback, so the user cannot tell a refusal from a slow request. When the answer is successful but carries no usable data, the view is handed null as its list.

Every reply to that request should end in one clear outcome: a question list, empty if the reply has no data, or a failure with a message. Data that is not an array counts as a failure. The group-info and join-way updates must keep their present results and messages.

The question list request has a hole in its reply handling. It parses the body, reads `success` with `optBoolean`, and calls `view.listOfQuestions` when the flag is true. There is no branch for the other case. A well-formed reply whose flag is false, or that has no flag at all, goes through `onResponse` and ends there without the view being told. The doc comment on the method even records this, saying that a false flag produces no callback.

The other two requests do not behave that way. The group-info update answers a false flag with `updateGroupFail("修改失败")`, and the join-way change answers it with `updateGroupFail("设置失败")`. The header comment also says that a false flag uses a fixed message, which is true of those two and untrue of the question list. So I read the silence as an omission, not as a choice somebody depends on.

It matters because the view is the only place the result can go. `ApplyQuestionActivity` and `JoinGroupWayActivity` both ask for the question list. If either one shows a progress indicator while it waits, which is probable but still has to be checked, a refused request leaves that indicator running. Even without one, the user sees an empty screen with no explanation.

There is a second weakness in the same branch. When the flag is true, the array comes from `optJSONArray("data")`, which returns null if the key is missing, if it holds JSON null, or if it holds some other type. That null goes straight to `listOfQuestions`. The view then has to guess whether the group has no questions or the reply was broken, and any view that loops over the array without checking it would crash.

I want to separate those two meanings. A successful reply with `data` absent or null most naturally says there is nothing to list, so the view should get an empty `JSONArray`. A successful reply where `data` is, say, an object or a string is a body we cannot use, and it belongs with malformed JSON, which already yields the `net_error_2` text. `isNull` on the parsed object covers both the absent key and the explicit null, so it draws the line where I need it. After that check, a null from `optJSONArray` can only mean the wrong type.

The smallest repair for the missing branch is an `else` in the question list callback. I would rather deal with the cause. The three callbacks each repeat the same parse, the same flag check and the same catch block, and the one copy that lost its failure branch is the one that misbehaves. A private method, `readReply`, can take the body and the failure text, return the parsed object when the flag is true, and otherwise report the failure itself and return null. A caller then has to supply a failure text, so a false flag cannot be dropped by forgetting a branch.

I also consider one shared callback class in place of the three anonymous ones. It would save a few more lines, but the callbacks are not identical: the group-info and question list ones log the raw response, and the join-way one does not. Folding them together would either start logging join-way replies or need a switch to prevent it. A helper that only reads the reply leaves each `onResponse` where it is and leaves the logging alone.

For the question list the failure text has to be new, since none exists today. I choose the fixed string "获取失败", in the same short form as "修改失败" and "设置失败". Reusing `net_error_2` would be possible, but it would blur a refusal by the server with a network problem, and the other two requests keep those apart. The view method stays `updateGroupFail`, which this request already uses when the JSON cannot be parsed, so the interface needs nothing new.

Take the body `{"success":false}` for the question list. Under the present lines `success` is false, the `if` is skipped, and the view receives nothing. Under the new lines `readReply` calls `updateGroupFail("获取失败")` and returns null, and the callback returns at once. The same body sent to the group-info update gives `updateGroupFail("修改失败")` both before and after.

Now take `{"success":true}`. At present `optJSONArray("data")` yields null and the view is called with null; afterwards it is called with an array of length zero. With `{"success":true,"data":{}}` the present lines again pass null, while the new ones call `updateGroupFail` with the `net_error_2` text. A normal reply such as `{"success":true,"data":[{}]}` passes the same one-element array in both versions, and an empty `data` array still arrives as an empty array.

One thing needs care in the helper: each path must notify the view no more than once. The parse failure returns straight after its report, and the flag check does the same, so a null result always means that the failure has been delivered and the caller must stay quiet. I put that in the helper's doc comment, because a later caller who also reported on null would show two messages. The header comment and the question list comment have to change too, since both the missing callback and the possible null go away. The one thing to confirm in the two screens is that neither treats a null list as a special signal; an empty array was already a possible reply, so they probably cope with it.

A test with a recording view and a model that hands back chosen bodies should pin this down. For the question list it should cover a false flag, a missing flag, absent data, null data, data of the wrong type, a filled array and text that is not JSON, and assert exactly one callback each time with the right argument. For the two updates it should assert that a true flag gives `updateGroupSuccess("")`, a false one gives the text each uses today, and malformed JSON gives `net_error_2`, so that sharing the helper is shown to leave them as they were.

@@ -1,9 +1,9 @@
 /*
  * Edits group settings for IUpdateGroupView. The question list, the group-info update and the
- * join-way change each send one model request and parse the raw JSON reply for its "success" flag.
- * Outcomes reach the view as listOfQuestions, updateGroupSuccess or updateGroupFail. Network
- * errors and unparsable bodies use the localized net_error_2 text, while a false flag uses a fixed
- * message.
+ * join-way change each send one model request, and readReply checks the raw JSON reply for its
+ * "success" flag. Every reply reaches the view exactly once, as listOfQuestions,
+ * updateGroupSuccess or updateGroupFail. Network errors and unusable bodies use the localized
+ * net_error_2 text, while a false flag uses a fixed message for each request.
  */
 package com.huawei.solarsafe.presenter.groupmanagment;
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * On success the view receives the raw org.json "data" array rather than a typed list. A false
-     * flag produces no callback.
+     * On success the view receives the raw org.json "data" array rather than a typed list, and an
+     * empty array when the reply has no "data". A false or missing flag gives
+     * updateGroupFail("获取失败"), while malformed JSON or "data" of another type gives net_error_2.
      */
     public void listOfQuestion(Map<String, String> params){
         model.listOfQuestion(params, new StringCallback() {
@@ -48,18 +49,16 @@
             @Override
             public void onResponse(String response, int id) {
                 L.d(TAG, response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    boolean success = jsonObject.optBoolean("success");
-                    if(success){
-                        // optJSONArray returns null when "data" is missing or is not an array, so
-                        // listOfQuestions can receive null.
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        view.listOfQuestions(array);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject jsonObject = readReply(response, "获取失败");
+                if(jsonObject == null){
+                    return;
+                }
+                // A missing or null "data" counts as an empty question list.
+                JSONArray array = jsonObject.isNull("data") ? new JSONArray() : jsonObject.optJSONArray("data");
+                if(array != null){
+                    view.listOfQuestions(array);
+                }else {
+                    // "data" holds something other than an array, so the body is unusable.
                     view.updateGroupFail(Utils.getString(R.string.net_error_2));
                 }
             }
@@ -80,18 +79,9 @@
             @Override
             public void onResponse(String response, int id) {
                 L.d(TAG, response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.optBoolean("success");
-                    if(success){
-                        // Success carries an empty message string.
-                        view.updateGroupSuccess("");
-                    }else {
-                        view.updateGroupFail("修改失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.updateGroupFail(Utils.getString(R.string.net_error_2));
+                if(readReply(response, "修改失败") != null){
+                    // Success carries an empty message string.
+                    view.updateGroupSuccess("");
                 }
             }
         });
@@ -110,23 +100,33 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // If the body is not valid JSON, the exception is printed and the view receives
-                // a failure.
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.optBoolean("success");
-                    if(success){
-                        view.updateGroupSuccess("");
-                    }else {
-                        // A false or missing flag is reported with the fixed text "设置失败", distinct
-                        // from the network error text.
-                        view.updateGroupFail("设置失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.updateGroupFail(Utils.getString(R.string.net_error_2));
+                // A false or missing flag is reported with the fixed text "设置失败", distinct
+                // from the network error text.
+                if(readReply(response, "设置失败") != null){
+                    view.updateGroupSuccess("");
                 }
             }
         });
     }
+
+    /**
+     * Parses a reply and returns it when its "success" flag is true. A null result means that the
+     * view has already received updateGroupFail, with failText for a false or missing flag and
+     * net_error_2 for malformed JSON, so the caller must not report again.
+     */
+    private JSONObject readReply(String response, String failText){
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.updateGroupFail(Utils.getString(R.string.net_error_2));
+            return null;
+        }
+        if(!jsonObject.optBoolean("success")){
+            view.updateGroupFail(failText);
+            return null;
+        }
+        return jsonObject;
+    }
 }
